The grid component only draws when its configured row count is 1, 2 or 3. Any other number binds nothing, so a recycled view keeps showing another component's entries. Such configurations should appear in the closest layout we support, with existing row counts unchanged.

onBindViewHolder reads the configured row, treats null as 1, and branches on the result. Its own documentation says that values other than 1, 2 and 3 bind nothing and leave the holder with whatever the previous bind put there. So a component configured with 4 rows and a perfectly good list never shows that list. On a reused holder the user sees someone else's entries, and on a fresh one probably just the inflated, unfilled views. The list is present and usable, so requesting a refresh as for missing content would not help: the same row would most likely come back.

I want to bring the count into the supported range before the branch runs, using coerceIn(1, 3) on the value after the null default. The alternative is to widen the branches, but the value handed on is derived from row and later becomes the page size, row * 5, and feeds the banner height rule. Sending a raw 0 into the one-row layout would ask for pages of zero entries, and sending a raw 4 into the three-row layout would pass 3 where that layout is meant to receive 2. Limiting the number first keeps those derived values to the ones already in use. A real four-row layout would be a larger piece of work, and nothing here requires it.

Take row 4 with 20 entries. Today no branch matches and nothing is bound. With the limit, row becomes 3, the three-row layout receives 2, and its page size is 10, exactly as if 3 had been configured. Take row 0 with four entries: today it is skipped as well, while afterwards it becomes 1 and goes to showOneRow. Null still becomes 1, and 1, 2 and 3 pass through the limit untouched.

A test should pin both ends: 0 and a negative count bind like 1, and 4 and a much larger count bind like 3. It should also reuse a holder previously bound to another component and check that the new entries replace the old ones. The documentation on the method has to change too, since its remark about unmatched values stops being true. Callers pass nothing new, because the row comes from the content bean.

@@ -50,8 +50,9 @@
      * Picks the layout from the content bean. If the content is not a
      * CmsComponentSizeNavGridContentBean, or its list is null or empty, the method returns without
      * touching the views and asks the callback to refresh this component. A null row counts as 1.
-     * Row values other than 1, 2 and 3 fall through the when and bind nothing, so the holder keeps
-     * whatever the previous bind left.
+     * A row outside 1 to 3 is shown with the nearest supported layout: anything below 1 uses the
+     * one-row layout and anything above 3 uses the three-row layout. A non-empty list is therefore
+     * always bound, and a recycled holder never keeps the entries of the previous component.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
         val data = when (item.content) {
@@ -74,10 +75,12 @@
             }, 50)
             return
         }
-        // The row value passed on is not the configured row. Row 1 passes 1, row 2 passes 2 - 1 =
-        // 1, and row 3 passes 3 - 1 = 2. These values later become the page size (row * 5) and the
-        // banner height rule.
-        val row = data.row ?: 1
+        // The configured row is limited to the supported layouts before anything is derived from
+        // it. For example, 0 becomes 1 and 4 becomes 3.
+        val row = (data.row ?: 1).coerceIn(1, 3)
+        // The row value passed on is not always the row itself. Row 1 passes 1, row 2 passes
+        // 2 - 1 = 1, and row 3 passes 3 - 1 = 2. These values later become the page size (row * 5)
+        // and the banner height rule, so they must never come from an unsupported row.
         when (row) {
             1 -> {
                 showOneRow(holder, list, item.floorNum, row, item)
